The Wi-Fi balance entry only binds the compound keys when they arrive all in lower case, such as availableinmetric. If the balance service sends the usual camel-case spelling (availableInMetric, remainingInMetric, usedInMetric, minimumLabel), those keys are quietly skipped. The numbers stay at 0, so the balances screen draws an empty progress bar, and the minimum label is lost. Both spellings of these keys should be read into the same values. The lower-case input that works today must keep working, and what the entry exposes to the rest of the app must not change.

The class is a plain Jackson-bound bean annotated with @JsonIgnoreProperties(ignoreUnknown = true). It has one setter per field, and the header comment states the rule: Jackson derives the property name from the setter, so setAvailableinmetric binds the key "availableinmetric" and nothing else. The compound names in this class (minimumlabel, availableinmetric, remaininginmetric, usedinmetric) are all-lowercase. Any other spelling of them falls under ignoreUnknown and is silently dropped. The field comment on the three longs admits the result: they default to 0 when their keys are absent.

This matters because of how the numbers are used. The balances activity passes getAvailableinmetric() and getRemaininginmetric() straight into addProgressBarButton, and the text fields go into addDetail rows. If a response spells the numeric keys in camel case, which is the common JSON convention and matches totalBundleRemaining in this same class, the text rows still show the right amounts. The progress bar, though, is built from 0 and 0. Nothing fails or logs; the bar is just wrong.

I want the bean to accept the camel-case spelling of those four keys in addition to the current lower-case spelling. I do not want to rename or re-annotate the existing properties. The lower-case keys are what the header documents. The getters getAvailableinmetric, getRemaininginmetric, getUsedinmetric and getMinimumlabel are called by name elsewhere, at least the first two from the activity. Putting @JsonProperty("availableInMetric") on the existing setter would move the binding to the new name and break the old key. That is exactly the wrong trade.

The code points toward two other fixes, and I reject both. @JsonAlias on the fields would be neat, but it only arrived in a later 2.x release of jackson-annotations, and I would rather not make this bean depend on that version. Turning on case-insensitive property matching on the mapper would touch every DTO the mapper reads, not just this one, and the mapper lives outside this class. The narrow tool that has been in jackson-annotations since 2.0 is @JsonSetter with an explicit name. The import already comes from com.fasterxml.jackson.annotation, so I add JsonSetter next to JsonIgnoreProperties.

So for each of the four keys I add one extra public setter: setMinimumLabel, setAvailableInMetric, setRemainingInMetric and setUsedInMetric. Each is annotated with @JsonSetter and the camel-case key, and each simply calls the existing lower-case setter. Delegating rather than writing the field directly keeps one path into each field, so if someone later adds handling to setAvailableinmetric, the alias picks it up for free. Each alias sits right after the setter it forwards to, with a short doc comment naming both keys.

There are no matching getters for the aliases. For deserialization that gives Jackson four setter-only properties with distinct names, and they cannot collide with the existing ones because Java method names and Jackson property names here are case-sensitive. For serialization nothing changes. The output properties still come from the existing getters, so anything that writes this bean back out still produces availableinmetric and the rest. The class also extends VSPOutDTO and carries a serialVersionUID. Adding methods does not touch the serialized field layout, so the UID can stay as it is.

The edge cases are small. If one input holds both spellings of the same key, Jackson calls both setters in document order, and the later key wins. I write that into each alias comment, because it is the kind of thing a reader would otherwise have to test to find out. Type handling is the same as today. A long alias given a numeric string like "1024" is coerced exactly as the lower-case key would be, since the parameter types match. A null for a long alias would behave as null does for the existing long setters. One more point: if someone ever enables ACCEPT_CASE_INSENSITIVE_PROPERTIES on the shared mapper, "availableinmetric" and "availableInMetric" would fold together. That would probably just mean one setter wins. I note it, but I do not design around a setting that is probably off.

I leave totalBundleRemaining alone. It is already camel-case, and the task is about the compound keys that only bind in lower case. Adding a lower-case alias for it would be a different feature. The same goes for the single-word keys such as month and used, which have only one sensible spelling.

Two comments become false or incomplete and need mending. The header currently says the input "must use" the all-lowercase forms; it should say those are the normal forms and name the camel-case keys that are also accepted. The field comment says the longs default to 0 "when their keys are absent"; that should say when neither spelling is present. The rest of that comment, that a text amount without a numeric key leaves the number at 0, stays true.

Take an example: the input {"available":"1 GB","remaining":"256 MB","availableInMetric":1024,"remainingInMetric":256}. Under the present lines, getAvailable() and getRemaining() return the texts, but getAvailableinmetric() and getRemaininginmetric() both return 0, so the activity calls addProgressBarButton with 0 and 0. Under the new lines the two aliases fire and the getters return 1024 and 256. For {"availableinmetric":1024,"availableInMetric":2048}, both setters run and the getter returns 2048, the later value. The plain lower-case input {"availableinmetric":1024} gives 1024 both before and after.

A test should pin all of this down. It should deserialize a camel-case payload and assert all four getters, minimum label included. It should deserialize the existing lower-case payload and assert the same values, to show nothing regressed. It should check the both-spellings case and its order rule. Finally, it should serialize a populated bean and check that the output keys are still the lower-case names, with no camel-case duplicates appearing.

@@ -2,12 +2,15 @@
  * Describes one Wi-Fi balance entry bound from JSON, with the same fields as the services entry.
  * Month, available, remaining, used and expiry are held as text, along with minimum label and
  * activation text, long forms of the three amounts, and a total remaining text. Jackson matches
- * keys by setter name, so the input must use the all-lowercase forms such as availableinmetric.
+ * keys by setter name, so the input normally uses the all-lowercase forms such as availableinmetric.
+ * The camel-case keys minimumLabel, availableInMetric, remainingInMetric and usedInMetric are
+ * accepted as well and fill the same fields; if both spellings of one key appear, the later wins.
  * Keys it has no setter for are skipped.
  */
 package za.co.brivevik.android.app.dto.balances;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
 
@@ -23,7 +26,7 @@
 	private String minimumlabel;
 	private String activation;
 	/**
-	 * Default to 0 when their keys are absent. No code here relates them to the text amounts, so a
+	 * Default to 0 when neither spelling of their keys is present. No code here relates them to the text amounts, so a
 	 * text value with no numeric key leaves the number at 0.
 	 */
 	private long availableinmetric;
@@ -36,6 +39,14 @@
 	}
 	public void setMinimumlabel(String minimumlabel) {
 		this.minimumlabel = minimumlabel;
+	}
+	/**
+	 * Accepts the camel-case key minimumLabel as well as minimumlabel.
+	 * Whichever of the two appears later in the input wins.
+	 */
+	@JsonSetter("minimumLabel")
+	public void setMinimumLabel(String minimumLabel) {
+		setMinimumlabel(minimumLabel);
 	}
 	public String getActivation() {
 		return activation;
@@ -61,6 +72,14 @@
 	public void setAvailableinmetric(long availableinmetric) {
 		this.availableinmetric = availableinmetric;
 	}
+	/**
+	 * Accepts the camel-case key availableInMetric as well as availableinmetric.
+	 * Whichever of the two appears later in the input wins.
+	 */
+	@JsonSetter("availableInMetric")
+	public void setAvailableInMetric(long availableInMetric) {
+		setAvailableinmetric(availableInMetric);
+	}
 	public String getRemaining() {
 		return remaining;
 	}
@@ -73,6 +92,14 @@
 	public void setRemaininginmetric(long remaininginmetric) {
 		this.remaininginmetric = remaininginmetric;
 	}
+	/**
+	 * Accepts the camel-case key remainingInMetric as well as remaininginmetric.
+	 * Whichever of the two appears later in the input wins.
+	 */
+	@JsonSetter("remainingInMetric")
+	public void setRemainingInMetric(long remainingInMetric) {
+		setRemaininginmetric(remainingInMetric);
+	}
 	public String getUsed() {
 		return used;
 	}
@@ -84,6 +111,14 @@
 	}
 	public void setUsedinmetric(long usedinmetric) {
 		this.usedinmetric = usedinmetric;
+	}
+	/**
+	 * Accepts the camel-case key usedInMetric as well as usedinmetric.
+	 * Whichever of the two appears later in the input wins.
+	 */
+	@JsonSetter("usedInMetric")
+	public void setUsedInMetric(long usedInMetric) {
+		setUsedinmetric(usedInMetric);
 	}
 	public String getExpires() {
 		return expires;
